Simplify what happens when someone picks an account on the complaint screen. The code that fills in the account name and the choose label is written out twice, once for a real name and once for the fallback to the user's own name, so the two copies can drift apart. The comparison with the stored complaint account is also repeated on either side of a thread switch. Each of these should exist once, with the stored account compared once per selection, on the main thread. What the user sees, the fallback rule and the choice between cached and requested complaints should stay the same.

The selection callback does two jobs in one body. It updates the views for the chosen account, and it decides whether cached complaints can be shown or a list has to be requested. Both jobs carry duplicated code, and the duplication hides how small the real decisions are. The view part has one decision, which name to show. The loading part has one decision as well, whether the cached rows may be used.

In the view part, the condition `string.isNotEmpty() && string != " "` selects between two branches that each set `sp_account_name` and then call `AppUtils.dateUtils.updateAccountLabel` with identical arguments. The only real difference is the text assigned: `string` in one branch and `"$firstName $lastName"` in the other. A change to the label call has to be made in both places, and forgetting the one in the else branch would give the wrong label only for accounts without a usable name. That kind of mistake is easy to miss when trying the screen by hand.

I want the condition to choose only the name, with everything after it written once. I also move this work into a private method of the listener, `showSelectedAccount`, because the callback sits inside an anonymous object inside a call argument, and the indentation alone makes it hard to read. The callback then stores the position, shows the account and starts the lookup. The method can use `frag`, `firstName` and `lastName` directly, so it only needs the account number and the name that the dialog passes.

It would be tempting to pass the chosen name straight to `updateAccountLabel` instead of reading it back from the name view. I keep the read. The existing comment says the label is built from the view's text after it is set, and a `TextView` can carry input filters that alter assigned text. Reading `nameView.text.toString()` keeps the label equal to what the view really holds, at no real cost.

Two example selections show that the views end up the same. With `firstName` "A", `lastName` "B" and the name " ", the present condition is false, so the else branch puts "A B" in the view and passes "A B" to the label. Under the new lines the same condition is false, the conditional expression yields "A B", and the single label call reads "A B" back. With the name "Shop", both versions show "Shop" and pass it on. A name of two spaces passes the condition today and is shown as it is, and I leave that alone. The comment calls the fallback case "blank", which is wider than the condition, so I word it as "empty" when it moves.

The method also calls `frag.requireView()` once and keeps the result in `root`, where the present lines call it before every lookup. All of those lookups run one after another in the same callback, so they should all get the same view. If the fragment has no view, the first call throws today and the single call throws in the new method. `frag.selectedAccountPos = position` still runs before that point, so the position is remembered in that case too.

The loading part compares `frag.compAcc` with `accNo` in the outer condition, on the `dbScope` side, and again inside the else branch after switching to `Dispatchers.Main`. The switch itself is also written twice, once per branch. Since both branches do all their work on the main thread, the switch can wrap the whole decision. The query `findByAccNo` stays outside it, so database work still happens off the main thread.

Inside the switch I read the comparison once into `isStoredAccount` and use it for both checks. Take `accNo` "100", `compAcc` "100" and two cached rows. Today the outer condition is false because the accounts match, the else branch finds them equal, blanks the "complaint_account" entry and requests the list. The new lines take the same path. With `compAcc` "200" and the same two rows, both versions show the cached list. With no rows and `compAcc` "200", both versions request the list without touching the preference.

There is one narrow difference in timing. If `compAcc` changes between the two reads today, the first read can skip the cache because of a match while the second finds no match, so the list is requested but the stored entry is not blanked. With a single read, the two decisions cannot disagree. The read now always happens on the main thread, which is probably also where the fragment changes the field, though that is worth checking.

The start of the click handler has a smaller version of the same habit: it tests `accountsRef.element` for null and later reads it again with `!!`. Reading it once into `accounts` with an early return removes the assertion and ties the check to the value the dialog receives. The list is still taken at the moment of the tap, and a tap before any list exists still does nothing.

No signature visible to other code changes, since the new method is private and the class keeps its constructor. Tests should pin down the name and label for an ordinary name, an empty one and " ". They should also cover three loading cases: cached rows for another account, cached rows for the stored account, and no rows at all. In the stored account case, the test should check that the preference is blanked before the request goes out.

@@ -27,13 +27,13 @@
 
     override fun onClick(view: View) {
         // A tap before any list arrives does nothing.
-        if (accountsRef.element == null) return
+        val accounts = accountsRef.element ?: return
         // No dialog is opened once the fragment has no activity.
         val activity = frag.activity ?: return
 
         frag.dialogUtils.showAccountDialog(
             activity,
-            accountsRef.element!!,
+            accounts,
             1,
             frag.selectedAccountPos,
             object : AccountSelectedListener {
@@ -47,44 +47,23 @@
                 ) {
                     frag.selectedAccountPos = position
 
-                    frag.requireView().findViewById<TextView>(R.id.sp_account_no).text = accNo
-
-                    // A blank or single-space name falls back to the user's name, so " " with
-                    // first name "A" and last name "B" shows "A B".
-                    if (string.isNotEmpty() && string != " ") {
-                        frag.requireView().findViewById<TextView>(R.id.sp_account_name).text = string
-                        // The label is built from the name view's text after it is set, so it
-                        // reflects the fallback.
-                        AppUtils.dateUtils.updateAccountLabel(
-                            frag.requireView().findViewById<TextView>(R.id.txt_choose),
-                            frag.requireView().findViewById<TextView>(R.id.sp_account_name).text.toString(),
-                            accNo
-                        )
-                    } else {
-                        frag.requireView().findViewById<TextView>(R.id.sp_account_name).text =
-                            "$firstName $lastName"
-                        AppUtils.dateUtils.updateAccountLabel(
-                            frag.requireView().findViewById<TextView>(R.id.txt_choose),
-                            frag.requireView().findViewById<TextView>(R.id.sp_account_name).text.toString(),
-                            accNo
-                        )
-                    }
+                    showSelectedAccount(accNo, string)
 
                     // The DAO query runs off the main thread, and all view work returns to
                     // Dispatchers.Main.
                     frag.dbScope.launch {
                         val dbList = frag.complaintStatusDao.findByAccNo(accNo)
-                        // Cached rows are shown only when present and the account is not the stored complaint account
-                        if (dbList.isNotEmpty() && frag.compAcc != accNo) {
-                            withContext(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
+                            // Compared once, so both checks below agree.
+                            val isStoredAccount = frag.compAcc == accNo
+                            // Cached rows are shown only when present and the account is not the stored complaint account
+                            if (dbList.isNotEmpty() && !isStoredAccount) {
                                 frag.showComplaintList(dbList as ArrayList<ComplaintsModel>)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
+                            } else {
                                 // When the chosen account matches the stored complaint account,
                                 // the cache is skipped even if rows exist, and the stored entry is
                                 // blanked before the list is requested.
-                                if (frag.compAcc == accNo) {
+                                if (isStoredAccount) {
                                     frag.sharedPref.putString(
                                         frag.desCryptoMob,
                                         "complaint_account",
@@ -99,4 +78,24 @@
             }
         )
     }
+
+    // Fills the account number, the display name and the choose label for the chosen account.
+    private fun showSelectedAccount(accNo: String, accName: String) {
+        val root = frag.requireView()
+        root.findViewById<TextView>(R.id.sp_account_no).text = accNo
+
+        // An empty or single-space name falls back to the user's name, so " " with
+        // first name "A" and last name "B" shows "A B".
+        val nameView = root.findViewById<TextView>(R.id.sp_account_name)
+        nameView.text =
+            if (accName.isNotEmpty() && accName != " ") accName else "$firstName $lastName"
+
+        // The label is built from the name view's text after it is set, so it
+        // reflects the fallback.
+        AppUtils.dateUtils.updateAccountLabel(
+            root.findViewById<TextView>(R.id.txt_choose),
+            nameView.text.toString(),
+            accNo
+        )
+    }
 }
